The option-pane answerer that the shell tests use is fragile. It looks through windows and component trees from its own thread while the event thread may still be building the dialog. If answering a pane throws, the exception is lost on the event thread, and the pane is never tried again. The modal dialog stays open and the test hangs with no hint why. Looking for and answering panes should be safe on the event thread. A failure should close the stuck pane, and once the code under test returns, the test should fail with the real cause instead of blocking.

Today `answering` starts a plain thread that loops until `done` is set. On each pass it calls `Window.getWindows()`, checks `isShowing()` on each dialog, walks its components with `find` and reads `getMessage()`. All of that runs on the answerer thread. Only the final `setInputValue`/`setValue` calls go to the event thread, through `invokeLater`. The pane is put into the `answered` identity set before that task runs, so it is never looked at again.

That arrangement has two weak points. First, the component tree is read while the event thread may be adding the option pane's children, or showing and hiding the dialog. Swing gives no guarantee about that, and `getComponents` or `getMessage` can give a half-built view. Second, and worse, the `invokeLater` task has no error handling. Take an option pane whose options array is empty. `pane.getOptions()[0]` throws `ArrayIndexOutOfBoundsException` on the event thread, and the uncaught handler prints it. The pane already sits in `answered`, so the loop skips it from then on. The modal dialog never closes, the `invokeAndWait(code)` in the test thread never returns, and the test hangs. The only clue is a stack trace in the log.

The code itself points to the fix. Modal dialogs pump a secondary event loop, and that is why the existing `invokeLater` answers get through while `code` is blocked inside `showXxxDialog`. So the whole scan can run as one `SwingUtilities.invokeAndWait` from the answerer thread, which then only paces it with the 50 ms sleep. Finding, reading the message and answering then all happen on the event thread. Because that call is synchronous, any exception comes back to the answerer as an `InvocationTargetException`. The `next` counter and `seen` are then touched only on the event thread. The test thread reads `seen` after `answerer.join()`, and the `invokeAndWait` plus the join give it a proper happens-before edge.

For errors, I want the test to keep moving and then fail loudly. A catch for `RuntimeException` goes around the work for each pane. It records the first failure in an `AtomicReference<Throwable>` and disposes the dialog. Disposing ends the modal loop, so the `showXxxDialog` call in the shell returns a closed value and `code` can finish. After the `finally` that joins the answerer, `answering` throws an `Exception` with the recorded cause if there is one. If `code` itself throws, its `InvocationTargetException` still propagates exactly as before. A failure inside the scan but before a pane is added to `answered`, for instance inside `find`, is also recorded through the `InvocationTargetException` path. Since that pane was never marked, it is simply tried again on the next pass.

I considered keeping the separate thread and just wrapping the body of the `invokeLater` in a try block. That would stop the silent death, but the tree would still be read off the event thread, and a disposed dialog would race with the next scan. Moving the whole scan onto the event thread fixes both causes at once.

The rule that turns an answer into a pane value moves into a small static helper, so the scan stays readable. The rule itself stays word for word: input text or null for an input pane, `NO_OPTION` for "no", the first option when options exist, otherwise `OK_OPTION`, or `CANCEL_OPTION` for an empty input answer. So a caller that passes "yes" to a confirm pane still gets `OK_OPTION` (which equals `YES_OPTION`), and the returned string is still the pane's message followed by a newline. Calls like `answering(p::checkHomog, "yes")` and the no-answer call that checks the text starts with "Error writing file" behave as now.

Edge cases: when `code` returns without showing any pane, a pending scan just runs on the now idle event thread, finds nothing, and the answerer ends after at most one more sleep. An interrupt during either wait still ends the thread, as the sleep did before. The doc comment of `answering` has to say where the work runs and that a failure closes the pane and is thrown afterwards.

A test worth pinning down shows a `JOptionPane` with an empty options array inside `answering`. Today it blocks forever. With the change it should return within a pass or two and throw an `Exception` whose cause is the `ArrayIndexOutOfBoundsException`.

@@ -44,26 +44,38 @@
     /**
      * Runs the code on the event thread; each option pane it shows meanwhile is answered with the
      * next of the answers (text for an input pane, "yes"/"ok" or "no" for a question; a message
-     * is just closed). Returns the texts of the panes shown.
+     * is just closed). Returns the texts of the panes shown. The panes are looked for and answered
+     * on the event thread; if answering one fails, its dialog is closed so that the code can go on,
+     * and the failure is thrown once the code is through.
      */
     static String answering(Runnable code, String... answers) throws Exception {
         StringBuilder seen = new StringBuilder();
         java.util.Set<JOptionPane> answered = java.util.Collections.newSetFromMap(new java.util.IdentityHashMap<>());
         java.util.concurrent.atomic.AtomicBoolean done = new java.util.concurrent.atomic.AtomicBoolean();
+        java.util.concurrent.atomic.AtomicReference<Throwable> failure = new java.util.concurrent.atomic.AtomicReference<>();
+        int[] next = {0};
+        Runnable scan = () -> {
+            for(Window w : Window.getWindows()) {
+                JOptionPane pane = (w instanceof JDialog && w.isShowing()) ? find((JDialog) w) : null;
+                if(pane == null || !answered.add(pane)) continue;
+                String answer = next[0] < answers.length ? answers[next[0]++] : "";
+                try {
+                    seen.append(pane.getMessage()).append('\n');
+                    reply(pane, answer);
+                } catch(RuntimeException e) {
+                    failure.compareAndSet(null, e);
+                    w.dispose();
+                }
+            }
+        };
         Thread answerer = new Thread(() -> {
-            int next = 0;
             while(!done.get()) {
-                for(Window w : Window.getWindows()) {
-                    JOptionPane pane = (w instanceof JDialog && w.isShowing()) ? find((JDialog) w) : null;
-                    if(pane == null || !answered.add(pane)) continue;
-                    String answer = next < answers.length ? answers[next++] : "";
-                    seen.append(pane.getMessage()).append('\n');
-                    SwingUtilities.invokeLater(() -> {
-                        if(pane.getWantsInput()) pane.setInputValue(answer.equals("") ? null : answer);
-                        if(answer.equals("no")) pane.setValue(JOptionPane.NO_OPTION);
-                        else if(pane.getOptions() != null) pane.setValue(pane.getOptions()[0]);
-                        else pane.setValue(answer.equals("") && pane.getWantsInput() ? JOptionPane.CANCEL_OPTION : JOptionPane.OK_OPTION);
-                    });
+                try {
+                    SwingUtilities.invokeAndWait(scan);
+                } catch(java.lang.reflect.InvocationTargetException e) {
+                    failure.compareAndSet(null, e.getCause());
+                } catch(InterruptedException e) {
+                    return;
                 }
                 try { Thread.sleep(50); } catch(InterruptedException e) { return; }
             }
@@ -75,7 +87,16 @@
             done.set(true);
             answerer.join();
         }
+        if(failure.get() != null) throw new Exception("answering an option pane failed", failure.get());
         return seen.toString();
+    }
+
+    /** Gives the pane the answer, as told for answering; runs on the event thread. */
+    static void reply(JOptionPane pane, String answer) {
+        if(pane.getWantsInput()) pane.setInputValue(answer.equals("") ? null : answer);
+        if(answer.equals("no")) pane.setValue(JOptionPane.NO_OPTION);
+        else if(pane.getOptions() != null) pane.setValue(pane.getOptions()[0]);
+        else pane.setValue(answer.equals("") && pane.getWantsInput() ? JOptionPane.CANCEL_OPTION : JOptionPane.OK_OPTION);
     }
 
     static JOptionPane find(java.awt.Container c) {
